The level's score count-up has a few visible flaws. The total starts as "0/30" but reads "0 / 30" once counting begins. A single frame can jump past the final points, so the screen briefly shows a higher total and sometimes an extra star before snapping back. A level finished with 0 points keeps its initial text and shows no stars, although the reported star count is 1. That count can also exceed three.

The count should stop exactly at the final value. The screen and the reported star count should always agree, within one to three. The result screen should be able to end the count-up at once when the player taps, and to tell when the count-up has finished.

Today the first update builds displayTotal as "0/" + maxPoints. displayMax, which is " / " + maxPoints, is built separately. Every later rewrite of the total appends displayMax. So the same field appears in two forms. On a level worth 30 points the total reads "0/30" until the first counting frame and "0 / 30" afterwards. Building displayTotal inside the same one-time block as displayMax, from "0" and displayMax, gives the total one form from the start. It also removes the second null check, because both texts are created together.

The count-up itself adds 30 * dt to totalPointsAnimation with no upper bound. The next frame then notices that the value is above points and snaps it back. Take maxPoints 30 and points 19, with the animated total at 18.9 and a frame of dt 0.05. The total becomes 20.4, so the screen shows "20 / 30". The stars become (20.4/30)·3 = 2.04, which gives 2, shown as "##&". On the next frame the total snaps to 19, the text reads "19 / 30" and the stars drop to 1.9, shown as "#&&". The player sees a point and a star appear and vanish. I cap the step with Math.min at points, so the same frame lands directly on "19 / 30" and "#&&". The step stays at 30 points per second. I give that speed a named constant so the header comment and the code describe the same number.

The second flaw is the 0-point level. In SCORE, both branches compare totalPointsAnimation with points. With points 0, both are 0, so neither branch runs. displayTotal keeps its initial text and displayStars keeps "&&&". The comment on starsText even admits that index 0 is reached through the initial text. Meanwhile stars() returns 1 for 0 points, so the screen shows zero stars while the level is credited with one. I add a flag saying the total and star texts do not yet reflect totalPointsAnimation. The flag starts true and is cleared whenever the texts are written. The snapping branch also runs while the flag is set. On the first SCORE frame of a 0-point level, that branch writes "0 / 30" and "#&&", which matches stars().

The star rule now exists three times: in both SCORE branches and in stars(). Only the two copies in update clamp the result to 3. stars() only raises it to 1, so a level with more points than maxPoints gets 4 or more. With maxPoints 0, a positive score in stars() turns float Infinity into Integer.MAX_VALUE. I move the rule into one private method that takes a float total and clamps it to 1 through 3. The SCORE texts and stars() both call it. The starsText comment, which says update clamps the count to 1 through 3, stays true. The stars() comment changes to state the upper bound.

The two SCORE branches also repeat the same five lines of text building, only in a different order. I move those lines into one private method. It computes totalStars, rewrites displayTotal and displayStars, and clears the flag. Both branches call it, so the two branches cannot drift apart again.

For skipping, I considered letting the caller write the texts at once. That fails before the first update: displayMax would be built from a maxPoints that may not be set yet, and frozen. The file's own comment explains that the texts wait for the first update for exactly this reason. So skipping only sets totalPointsAnimation to points and raises the flag. The next update in SCORE takes the snapping branch and writes the final texts. A tap can arrive between frames, so writing the texts one frame later is invisible.

Finished means the flag is clear and totalPointsAnimation equals points. The comparison of a float with an int is safe here. The capped step and the snap both assign exactly the float value of points, so equality is reached exactly rather than approximately. Before SCORE the flag is still set from construction, so the query reports false until the result screen has actually drawn the final values. That is what a "next level" button would want.

The rest of update does not change. GameLogic still creates the stats, calls update every frame, decrements lifes and copies the count back to the settings, and none of that touches these paths. The points and lives texts keep their current behaviour.

The test expectations stay true. For the level with maxPoints 1 and points 1, displayPoints still reads "1 / 1". The count-up ends on displayTotal "1 / 1" because of the cap rather than the snap. With maxPoints 3, stars() still gives 1, 2 and 3 for points 0, 2 and 3. Only the initial displayTotal text and stars() results above three change, and the task asks for both.

A test should check four things. First, a fresh LevelStats with maxPoints 30 has displayTotal "0 / 30" after one update outside SCORE. Second, with points 19 in SCORE, repeated updates never produce a total above 19 and end on "19 / 30" with "#&&". Third, with points 0, the first SCORE update yields "0 / 30" and "#&&", and the count-up reports finished. Fourth, skipping with points 25 gives "25 / 30" and "##&" after one more update, and stars() with points 40 of 30 returns 3.

One edge remains with maxPoints 0. displayMax becomes " / 0" and the star rule divides by zero. In float arithmetic, 0/0 is NaN and truncates to 0, then is raised to 1. A positive total gives Infinity, which is clamped to 3. No exception occurs. The single rule now yields the same answer for the screen and for stars(), where previously only the screen clamped.

Finally, the header comment describes the count-up as 30 points per second. I extend it to say that the count never passes the points and that it can be ended early with a query for completion. The comment on the first-update block also notes the shared form of the total.

@@ -1,7 +1,9 @@
 /*
  * Keeps a level's lives and points and shows them as HUD text in reused StringBuilders, rebuilding
  * each string only when its value changes. GameLogic calls update every frame. In the SCORE state
- * the displayed total counts up by 30 points per second, and the star text follows it.
+ * the displayed total counts up by 30 points per second without passing the points, and the star
+ * text follows it. The count-up can be ended at once with skipCountUp, and countUpDone tells when
+ * the total and stars show their final values.
  */
 package com.renrevex.games.monkey.logic;
 
@@ -31,6 +33,12 @@
 	private float totalPointsAnimation = 0;
 	
 	private int totalStars = 0;
+	
+	/** Points per second by which the displayed total counts up in the SCORE state. */
+	static final float COUNT_UP_SPEED = 30;
+	
+	/** True while the total and star texts do not yet show totalPointsAnimation. */
+	private boolean totalDirty = true;
 
 	public StringBuilder displayPoints = new StringBuilder("0");
 	public StringBuilder displayLifes = new StringBuilder("0");
@@ -42,15 +50,13 @@
 	
 	public void update(GameLogic logic, float dt) {
 		// Built on the first update rather than in the constructor, so a maxPoints set after
-		// construction appears in the text.
-		if(displayTotal == null) {
-			displayTotal = new StringBuilder("0/" + maxPoints);
-		}
-		
+		// construction appears in the text. The total starts as "0 / max", in the same form it
+		// takes during the count-up.
 		if(displayMax == null) {
 			displayMax = " / " + maxPoints;
 			displayPoints.setLength(0);
 			displayPoints.append("0").append(displayMax);
+			displayTotal = new StringBuilder("0").append(displayMax);
 		}
 		
 		// Points were 0 on the first update, so the text already reads "0 / max" and is not
@@ -70,54 +76,71 @@
 		
 		if(logic.state == GameState.SCORE) {
 			if(totalPointsAnimation < points) {
-				totalPointsAnimation += 30 * dt;
-				
-				// Stars follow the animated total: with maxPoints 30 and a total of 21, (21/30)·3
-				// = 2.1 gives 2, shown as "##&". The count is clamped to 1 through 3.
-				totalStars = (int) ((totalPointsAnimation / maxPoints) * 3);
-				if(totalStars <= 0) {
-					totalStars = 1;
-				}
-				if(totalStars > 3) {
-					totalStars = 3;
-				}
-
-				displayTotal.setLength(0);
-				StringUtils.append(displayTotal, (int) totalPointsAnimation);
-				displayTotal.append(displayMax);
-				
-				displayStars.setLength(0);
-				displayStars.append(starsText[totalStars]);
+				// Never passes points, so neither the total nor the stars show more than the final
+				// value for a frame.
+				totalPointsAnimation = Math.min(totalPointsAnimation + COUNT_UP_SPEED * dt, points);
+				showTotal();
 			}
-			else if(totalPointsAnimation > points) {
+			else if(totalPointsAnimation > points || totalDirty) {
+				// Also taken on the first SCORE frame of a level with 0 points and after
+				// skipCountUp, so the texts always end on the final values.
 				totalPointsAnimation = points;
-				
-				totalStars = (int) ((totalPointsAnimation / maxPoints) * 3);
-				if(totalStars <= 0) {
-					totalStars = 1;
-				}
-				if(totalStars > 3) {
-					totalStars = 3;
-				}
-
-				displayStars.setLength(0);
-				displayStars.append(starsText[totalStars]);
-				
-				displayTotal.setLength(0);
-				StringUtils.append(displayTotal, (int) totalPointsAnimation);
-				displayTotal.append(displayMax);
+				showTotal();
 			}
 		}
 	}
 	
 	/**
-	 * Rounds down and never returns less than 1: 10 of 30 points gives 1, and 0 points also gives
-	 * 1.
+	 * Ends the count-up at once. The total and star texts show their final values after the next
+	 * update in the SCORE state.
+	 */
+	public void skipCountUp() {
+		totalPointsAnimation = points;
+		totalDirty = true;
+	}
+	
+	/**
+	 * True once the total and star texts show the final points; false before the SCORE state has
+	 * written them.
+	 */
+	public boolean countUpDone() {
+		return !totalDirty && totalPointsAnimation == points;
+	}
+	
+	private void showTotal() {
+		// Stars follow the animated total.
+		totalStars = starsFor(totalPointsAnimation);
+		
+		displayTotal.setLength(0);
+		StringUtils.append(displayTotal, (int) totalPointsAnimation);
+		displayTotal.append(displayMax);
+		
+		displayStars.setLength(0);
+		displayStars.append(starsText[totalStars]);
+		
+		totalDirty = false;
+	}
+	
+	/**
+	 * Rounds down and keeps the result within 1 to 3: 10 of 30 points gives 1, 0 points also gives
+	 * 1, and more points than maxPoints gives 3. The SCORE texts use the same rule, so the star
+	 * text ends on this value.
 	 */
 	public int stars() {
-		int stars = (int) (((float) points / (float) maxPoints) * 3);
+		return starsFor(points);
+	}
+	
+	/**
+	 * With maxPoints 30 and a total of 21, (21/30)·3 = 2.1 gives 2, shown as "##&". The count is
+	 * clamped to 1 through 3.
+	 */
+	private int starsFor(float total) {
+		int stars = (int) ((total / maxPoints) * 3);
 		if(stars <= 0) {
 			stars = 1;
+		}
+		if(stars > 3) {
+			stars = 3;
 		}
 		
 		return stars;
